When the small map on the "me" screen stays on its default view instead of moving to the user's position, nothing tells us why. A location can be dropped because the map does not exist yet or because no position is known, and the screen can go away before the map is ever set up. All of these pass in silence, as does the time map setup takes.

Please make the device log show what happened to each location, how map setup went, and when the screen left without a map. Exact coordinates must stay out of the log, and on-screen behaviour must not change.

The centring code has one guard, `mAmap != null && location != null`, and no branch for when it fails. A location that arrives before the map exists and a location that is null end in exactly the same way: nothing moves and nothing is recorded. The comment on that guard already admits that an event within the first 200 ms is ignored, so this is an expected path, yet someone looking at an uncentred map cannot tell it from a device that simply has no position.

Two callers feed this method. `onLocationGet` passes whatever the bus delivers, and `LoadSyncRunnable` passes `LocationManager.getCurrentLocation()` once the map is set up. The second call is there to make up for events dropped earlier, so knowing which of the two failed matters. If the early event is dropped and the later call works, all is well; if the later call gets null, the map waits for another event. I therefore give the private `setLocation` a second argument that names the source. It serves only the log and takes no part in any decision. Logging in each caller instead would mean repeating the guard there, and the copies could drift from the real condition.

Take an event that arrives 100 ms after the views are bound, with a location from the gps provider, an accuracy of 12 metres and an age of three seconds. Today the condition is false because `mAmap` is null, and the method returns without a trace. With the new lines the camera still does not move, but the log says "Map not centred, source=location event, map created=false, location: provider=gps, accuracy=12.0 m, age=3000 ms". If the runnable then finds no known location, today is silent again, whereas the new lines give "Map not centred, source=known location, map created=true, location: none". Those two lines together explain the whole symptom.

A position is personal data, so I do not want latitude and longitude in the device log. Provider, accuracy and age are enough to judge whether a location is plausible or stale, and a small helper, `describeLocation`, builds that text for both outcomes. It has to accept null, since the failing branch is where null shows up, and it asks `hasAccuracy()` before reading the accuracy so that a missing value is not printed as a perfect 0.0. The age compares the wall clock with `getTime()`, so it can come out negative if the device clock is off; I leave that as it is, because a negative age is itself a useful clue.

Map setup deserves a line of its own. The runnable calls `map.onCreate` and `map.getMap`, and the comment on the class says the work is deferred so that it does not block the first layout. It still costs time on whichever thread runs it, probably the main one, and nothing measures that cost. I take `SystemClock.elapsedRealtime()` before and after those two calls, since it is not affected by clock changes. The line also says whether saved state was passed in and whether `getMap` returned anything, and it is written before `getUiSettings()` is called on the result, so a null map would be recorded ahead of the resulting exception.

The last silent case is leaving early. `onDetach` removes the pending runnable, and if that happens before it has run, no map is ever set up and the map setup line does not appear. A check for a null `mAmap` after the removal covers this. It only logs, and the existing calls in that method keep their order.

Everything goes through `Log.d` under a single private tag, because each of these outcomes can occur in normal use and none is an error. The volume follows the rate of location events, one line per event, which seems acceptable at debug level, though how often those events are posted still has to be checked. `MainActivity` creates the fragment with a plain `new MeFragment()`, and that is unaffected, since the only signature that changes is private.

A test should pin down that an event before map setup leaves the camera alone and logs `map created=false`, that a null location after setup logs `location: none`, and that a successful centring still calls `animateCamera` once. It should also assert that no message contains the latitude or longitude. Such tests need an environment where `android.util.Log` works, so a plain JVM run would need it stubbed.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -52,6 +54,8 @@
 
 public class MeFragment extends AbstractBaseFragment implements Themeable {
 
+    private static final String TAG = "MeFragment";
+
     @InjectView(R.id.me_map)
     MapView map;
     @InjectView(R.id.layout_me_map_holder)
@@ -182,11 +186,15 @@
 
     @Subscribe
     public void onLocationGet(LocationChangeEvent event) {
-        setLocation(event.getLocation());
-    }
-
-    private void setLocation(Location location) {
-        // Does nothing while the map is not yet created or no location is known, for example when
+        setLocation(event.getLocation(), "location event");
+    }
+
+    /**
+     * The source only names the caller in the log, so that a map that stays uncentred can be
+     * traced to the location that should have moved it.
+     */
+    private void setLocation(Location location, String source) {
+        // Only logs while the map is not yet created or no location is known, for example when
         // a LocationChangeEvent arrives within the first 200 ms.
         if (mAmap != null && location != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -195,7 +203,22 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory
                     .newCameraPosition(new CameraPosition(latLng, 18, 2, 180));
             mAmap.animateCamera(cameraUpdate);
+            Log.d(TAG, "Centring map, source=" + source + ", location: " + describeLocation(location));
+        } else {
+            Log.d(TAG, "Map not centred, source=" + source + ", map created=" + (mAmap != null)
+                    + ", location: " + describeLocation(location));
         }
+    }
+
+    /**
+     * Coordinates are personal data, so they are deliberately left out of this log text.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) return "none";
+
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return "provider=" + location.getProvider() + ", accuracy=" + accuracy + ", age=" + ageMs + " ms";
     }
 
     @Override
@@ -210,6 +233,8 @@
         super.onDetach();
         if (mWavingView != null) mWavingView.stopWaving();
         mHandler.removeCallbacks(syncRunnable);
+        // Without this line, leaving before the runnable has run would leave no trace in the log.
+        if (mAmap == null) Log.d(TAG, "Detached before the map was created");
     }
 
     @Override
@@ -248,10 +273,14 @@
 
         @Override
         public void run() {
+            long startedAt = SystemClock.elapsedRealtime();
             // map.onCreate receives the Bundle captured in afterInjected, so saved map state is
             // restored here rather than when the view is created.
             map.onCreate(savedInstanceState);
             mAmap = map.getMap();
+            Log.d(TAG, "Map setup took " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, saved state=" + (savedInstanceState != null)
+                    + ", map available=" + (mAmap != null));
             // Zoom controls, all gestures and the compass are turned off, which leaves the map as
             // a static display.
             mAmap.getUiSettings().setZoomControlsEnabled(false);
@@ -260,7 +289,7 @@
             initWidget();
             // Centres the map on the location that is already known, since a LocationChangeEvent
             // sent before mAmap existed was dropped.
-            setLocation(LocationManager.getCurrentLocation());
+            setLocation(LocationManager.getCurrentLocation(), "known location");
         }
     }
 
